The shop artisan dialog does not always open on the current choice. If the previously chosen artisan is no longer in the list, their id is still used as the preselection, although no row matches it. If the chosen artisan is available but far down a long list, the dialog opens at the top and the choice is off screen.

An artisan who is missing should be treated like an unavailable one, so the preselection falls back to the shop entry. An available one should be in view on opening. Opening without any chosen artisan must behave as it does today.

The init block turns checkArtisanId into a local artisanId, which it passes to ShopArtisanAdapter as the preselection. It looks up the first entry whose artisanId equals the given id, ignoring case, and clears artisanId to an empty string only when that entry exists and its timeValid is not true. The condition starts with entity != null, so a failed lookup skips the reset. An id that belongs to nobody in the list therefore reaches the adapter as it came in, and a comment in the code even states this.

That outcome is inconsistent with the rest of the block. An artisan who cannot be chosen at that time loses the preselection, but an artisan who is absent altogether keeps it, although absence is the stronger reason to drop it. The adapter then holds an id that no row carries, so it probably marks nothing, while the shop entry that is always inserted first would be the sensible default. The user is left without any sign of what applies.

The second half of the problem is position. The lookup yields only the entity and its index is thrown away, and after the adapter is assigned nothing moves the list. A valid choice near the end of a long list is passed to the adapter correctly, yet the list starts at its first row and the user has to scroll to discover what is selected. Both faults come from the same gap: the code never works out which row the dialog should open on.

So I want to compute that row once and derive both the id and the scroll from it. A small private function returns the index of the chosen artisan if they are found and timeValid is true, and the shop's index in every other case. Merely changing entity != null to accept null would repair the stale id, but the scroll would then need a second lookup with the same case rule and the same availability rule, and the two could drift apart. The shop's index becomes a named constant, used both where the shop entry is inserted and where the fallback is returned, so those two cannot disagree either.

Take a list with an available artisan "a1" and an artisan "a2" whose timeValid is false. With checkArtisanId "a9", the present lookup gives null, the condition is false and the adapter receives "a9". Under the new logic indexOfFirst gives -1, the function returns 0 and the adapter receives an empty string. For "a2" both versions pass an empty string, and for "a1" both pass "a1". Now take twenty available artisans and choose the fifteenth. Its index is 15 because the shop occupies 0. Today the list opens at row 0, whereas afterwards it is asked to scroll to 15.

The case without a chosen artisan needs care. The function returns the shop's index for a null or empty id too, but I must not turn null into an empty string, because the adapter may treat the two differently. The reset therefore still depends on EmptyUtils.isNotEmpty(checkArtisanId), so null stays null and empty stays empty. A timeValid of null also keeps counting as unavailable, and ids are still compared without regard to case.

The scroll is requested after the adapter is set, and only when the row lies beyond the shop entry, so every fallback leaves the list at the top. LinearLayoutManager remembers a position requested before the first layout, so no posted callback is needed. The comment about passing unmatched ids through becomes false and has to go. The constructor signature is unchanged, so PerformanceShopArtisanAction, which builds the dialog with the context, the data, the id and a lambda, compiles as before. The lambda still runs only from the adapter's callback, so falling back to the shop does not report a new choice to the caller by itself.

A test should pin down the id given to the adapter for a missing, an unavailable and an available artisan, as well as for null and empty input. It should also check that a long list opens with an available choice in view, and that the missing and unavailable cases open at the shop entry. A short list that fits entirely deserves a quick look on a device, since the scroll request should have no visible effect there.

@@ -24,6 +24,12 @@
 ) : Dialog(context, R.style.ScheduleDateDialog)
 {
 
+    private companion object
+    {
+        /** Row of the shop entry, which is also the fallback preselection. */
+        const val SHOP_POSITION = 0
+    }
+
     init {
         setContentView(R.layout.performance_dialog_shop_artisans_view)
         window?.attributes?.apply {
@@ -44,28 +50,48 @@
         }
         // The shop itself is always offered as the first choice
         artisans.add(
-            0,
+            SHOP_POSITION,
             ShopEmployeeEntity(
                 "", "店铺推荐", data.shopLogo
             )
         )
-        var artisanId = checkArtisanId
-        if (EmptyUtils.isNotEmpty(checkArtisanId))
+        val checkedPosition = findCheckedPosition(artisans, checkArtisanId)
+        // Drop the preselection when the chosen artisan is missing or not available at that time
+        val artisanId = if (EmptyUtils.isNotEmpty(checkArtisanId) && checkedPosition == SHOP_POSITION)
         {
-            // Drop the preselection when the chosen artisan is not available at that time
-            val entity = artisans.firstOrNull { checkArtisanId.equals(it.artisanId, true) }
-            // A timeValid of null counts as unavailable, the same as false.
-            if (entity != null && entity.timeValid != true)
-            {
-                // Only an unavailable artisan who is found clears the preselection; an id matching
-                // no artisan is passed through unchanged.
-                artisanId = ""
-            }
+            ""
+        } else
+        {
+            checkArtisanId
         }
         maxRecyclerView.adapter = ShopArtisanAdapter(artisans, artisanId)
         {
             call(it)
         }
+        // Bring the preselected artisan into view; the shop entry is at the top anyway
+        if (checkedPosition > SHOP_POSITION)
+        {
+            maxRecyclerView.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Finds the row the dialog opens on: the chosen artisan when the list offers them at that
+     * time, the shop entry in every other case.
+     */
+    private fun findCheckedPosition(artisans: List<ShopEmployeeEntity>, checkArtisanId: String?): Int
+    {
+        if (!EmptyUtils.isNotEmpty(checkArtisanId))
+        {
+            return SHOP_POSITION
+        }
+        val position = artisans.indexOfFirst { checkArtisanId.equals(it.artisanId, true) }
+        // A timeValid of null counts as unavailable, the same as false.
+        if (position < 0 || artisans[position].timeValid != true)
+        {
+            return SHOP_POSITION
+        }
+        return position
     }
 
 }
